The DDI class enum only lets you walk containment upward: a constant knows its parent, but a scheme cannot say which classes it holds. Code that parses or builds a maintainable, such as a concept scheme or a data collection, has to scan every constant and compare parents by hand to find what may appear inside it. The same holds for listing all classes of one kind, or finding the maintainable a class lives in. The enum should answer these containment and kind questions directly, with results in declaration order that callers cannot alter.

Today each constant stores its kind, an optional parent, an optional namespace and a bean class. The constructor copies those four values into fields and registers the constant by name in a static map through mapDdiClass, and the accessors hand the fields back. hasParent and getParent answer the upward question. Nothing answers the downward one. To learn that ConceptScheme contains DataElementConcept, Concept and ConceptGroup, a caller has to loop over values() and test each getParent against ConceptScheme, and every caller that needs this writes that loop again.

The program does have such callers in spirit. The maintainable parser checks that a class is Maintainable before it parses, and anything that builds or validates the inside of a maintainable wants to know which class names may appear under it. The header comment already promises a hierarchy ("the maintainable class that contains it if any"), but the enum only exposes half of it.

The cleanest place to record children is the constructor. Java evaluates the constant arguments in declaration order, and the enum's own comment already insists that a parent is declared above its child because a forward reference would not compile. So when a child's constructor runs, its parent is fully built. An instance field of another constant is fair game inside an enum constructor; the rule that forced mapDdiClass into being is about non-constant static fields only. That means each constant can own a final ArrayList of children, initialized by its field initializer, and the child simply appends itself to parent.children once its own fields are set. Instance field initializers run before the constructor body, so the list exists by the time any later child touches it. Appending in constructor order gives declaration order for free, with no sorting.

I considered two other shapes the code suggests. One is a second static map from parent to child list, filled next to strMap. That would need the same lazy-creation dance that mapDdiClass does, because a static initializer would run after the constants and wipe the map; the comment on mapDdiClass spells out that trap. The per-instance list avoids the trap entirely. The other shape is computing children on demand by scanning values() inside getChildren. It is short, but it allocates and scans on every call for data that never changes after class initialization, and it would still need a filter per call. Building the lists once is simpler to reason about.

getChildren returns Collections.unmodifiableList over the stored list, so callers cannot add or remove entries and corrupt the hierarchy for everyone else. hasChildren mirrors hasParent. A second getChildren overload takes a DdiClassType and returns only the children of that kind, because the file itself shows mixed kinds under one parent: DataCollection holds the Versionable Methodology and the Identifiable CollectionEvent and Processing, and LogicalProduct holds the Versionable DataRelationship and LogicalRecord next to the Identifiable RecordRelationship. A caller building URNs for versionable children needs exactly that split.

getMaintainable answers "which maintainable does this live in". A Maintainable constant returns itself. Any other constant climbs parents until it meets a Maintainable. With the parents declared today that is at most one step, as the header notes, but I write it as a loop so it stays correct if a deeper chain is ever declared. Constants declared without a parent and not Maintainable, such as Note, Software or PhysicalRecordSegment, give null, which matches getParent returning null for them. The loop cannot run forever, because a parent must be declared earlier, so a cycle cannot be written.

isAncestorOf is the matching test in the other direction. A constant is not its own ancestor, so the walk starts at the given constant's parent and climbs until it hits this constant or runs out. A null argument gives false rather than an exception, in line with forString quietly returning null for unknown input.

forType is the static companion to forString: it lists every constant of a given kind in declaration order, again unmodifiable. It scans values() once per call, which is fine for a lookup used at setup time. A null kind matches nothing, because every constant is declared with a non-null kind, so it yields an empty list instead of throwing. I compare kinds with ==, since DdiClassType is an enum, which the test code already relies on when it compares getType with !=.

Two examples. Today ConceptScheme.getParent() gives null and there is no call that yields its contents; afterwards ConceptScheme.getChildren() gives [DataElementConcept, Concept, ConceptGroup], and ConceptScheme.hasChildren() is true. Today Processing.getParent() gives DataCollection; afterwards DataCollection.getChildren(DdiClassType.Identifiable) gives [CollectionEvent, Processing], Processing.getMaintainable() gives DataCollection, DataCollection.isAncestorOf(Processing) is true and DataCollection.isAncestorOf(DataCollection) is false. For a Maintainable with nothing declared under it, such as StudyUnit, getChildren() is empty and getMaintainable() returns StudyUnit itself. For Note, getMaintainable() is null.

Edge cases worth naming: Code is the one constant with a null bean class, but the hierarchy methods never touch the bean class, so CodeScheme.getChildren() still gives [Code]. Comparison lists all six maps, including the five that share GenericMapType, in the order CategoryMap, ConceptMap, CodeMap, QuestionMap, UniverseMap, VariableMap. Mutating the returned lists throws UnsupportedOperationException, which is the intended guard.

Nothing existing changes behaviour. The constructor still assigns the same four fields and still calls mapDdiClass before the new step that adds the constant to its parent's children, so forString, getType, getNamespace, getQName and getXmlBeanClass return what they return today, and the name-keyed map is untouched. The new imports are ArrayList, Collections and List from java.util. Comments need updating in a few spots: the file header should mention the downward direction, the argument comment on the first constant should say the child registers itself with its already-built parent, and the getParent comment should point to getChildren and getMaintainable instead of telling callers to walk upward by hand.

A test should pin down that the two directions agree: for every constant c with a parent p, p.getChildren() contains c exactly once, and every child listed under p reports p as its parent. It should check that the children appear in declaration order by comparing ordinals, that getChildren(kind) is the filtered subset, that forType over all kinds partitions values(), that getMaintainable is either null or Maintainable and equals either the constant or its parent, and that the returned lists reject modification.

@@ -5,11 +5,17 @@
  * its name in a static map, so forString can turn a class name, such as the one
  * URN.parseObjectIdVersion cuts from a URN, back into its constant. getQName joins the namespace
  * with the constant name. Every parent given here is a Maintainable constant with no parent of its
- * own, so containment is at most one step deep.
+ * own, so containment is at most one step deep. The constructor also records each constant in its
+ * parent's list of children, so the hierarchy can be walked downward with getChildren as well as
+ * upward with getParent, and getMaintainable, isAncestorOf and forType answer the common questions
+ * about containment and kind.
  */
 package org.priledor.ddi_3_1.util;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.namespace.QName;
@@ -96,7 +102,8 @@
 	 * Arguments are kind, parent, namespace and bean class, in that order. A parent must be a
 	 * constant declared above the child, because Java rejects a forward reference to a later enum
 	 * constant in these arguments. Every Maintainable constant here has a null parent and a
-	 * namespace.
+	 * namespace. Because the parent is built first, the child adds itself to the parent's
+	 * children while it is constructed, so each parent lists its children in declaration order.
 	 */
 	Archive(DdiClassType.Maintainable, null, "ddi:archive:3_1", ArchiveType.class),
 	OrganizationScheme(DdiClassType.Maintainable, null, "ddi:archive:3_1",
@@ -304,6 +311,10 @@
 	 */
 	private DdiClass parent;
 	/**
+	 * The DDI class instances that name this instance as their parent, in declaration order.
+	 */
+	private final List<DdiClass> children = new ArrayList<DdiClass>();
+	/**
 	 * The namespace related to this instance.
 	 */
 	private String namespace;
@@ -340,6 +351,12 @@
 		// goes through a static method. Every constant is therefore in the map once class
 		// initialization ends.
 		mapDdiClass(className,this);
+		// The parent is declared above this constant and is therefore already built, so its
+		// children list exists. Reading an instance field of another constant is allowed here,
+		// unlike reading a static field that is not a constant.
+		if (parent != null) {
+			parent.children.add(this);
+		}
 	}
 	
 	/**
@@ -359,14 +376,81 @@
 	}
 	
 	/**
+	 * Returns whether this DDI class instance contains the given DDI class instance, directly
+	 * or through intermediate parents.
+	 * 
+	 * @param ddiClass the given DDI class instance
+	 * 
+	 * @return whether this DDI class instance is an ancestor of the given one
+	 */
+	public boolean isAncestorOf(DdiClass ddiClass) {
+		// A constant is not its own ancestor, so the walk starts at the parent of the given
+		// constant. A null argument or a constant without a parent gives false. The walk ends
+		// because a parent is always declared above its child, so no cycle can exist.
+		if (ddiClass == null) {
+			return false;
+		}
+		DdiClass current = ddiClass.getParent();
+		while (current != null) {
+			if (current == this) {
+				return true;
+			}
+			current = current.getParent();
+		}
+		
+		return false;
+	}
+	
+	/**
 	 * Returns the referenced parent.
 	 * 
 	 * @return the referenced parent
 	 */
 	public DdiClass getParent() {
-		// Returns null when hasParent is false. Callers walking upward must check first, and one
-		// step up always reaches a constant whose own parent is null.
+		// Returns null when hasParent is false. One step up always reaches a constant whose own
+		// parent is null; getMaintainable does that walk, and getChildren goes the other way.
 		return parent;
+	}
+	
+	/**
+	 * Returns whether this DDI class instance is the parent of at least one other instance.
+	 * 
+	 * @return whether this DDI class instance has children
+	 */
+	public boolean hasChildren() {
+		return !children.isEmpty();
+	}
+	
+	/**
+	 * Returns the DDI class instances whose parent is this instance.
+	 * 
+	 * @return an unmodifiable list of the children, in declaration order
+	 */
+	public List<DdiClass> getChildren() {
+		// Empty for every constant that no other constant names as its parent, which covers each
+		// Versionable and Identifiable constant and Maintainables such as StudyUnit. For
+		// ConceptScheme it is DataElementConcept, Concept and ConceptGroup.
+		return Collections.unmodifiableList(children);
+	}
+	
+	/**
+	 * Returns the DDI class instances of the given enumerated type whose parent is this
+	 * instance.
+	 * 
+	 * @param childType the given enumerated type
+	 * 
+	 * @return an unmodifiable list of the matching children, in declaration order
+	 */
+	public List<DdiClass> getChildren(DdiClassType childType) {
+		// A parent may hold children of different kinds, e.g. DataCollection holds the
+		// Versionable Methodology and the Identifiable CollectionEvent and Processing.
+		List<DdiClass> result = new ArrayList<DdiClass>();
+		for (DdiClass child : children) {
+			if (child.type == childType) {
+				result.add(child);
+			}
+		}
+		return Collections.unmodifiableList(result);
 	}
 	
 	/**
@@ -378,6 +462,27 @@
 		// Each constant is declared with a non-null kind. URN.verifyUrnClassType compares this
 		// value against the kind the caller asks for.
 		return type;
+	}
+	
+	/**
+	 * Returns the Maintainable DDI class instance that contains this instance, or this instance
+	 * itself when it is Maintainable.
+	 * 
+	 * @return the containing Maintainable DDI class instance, or null if there is none
+	 */
+	public DdiClass getMaintainable() {
+		// A Maintainable is its own container. Any other constant climbs its parents until it
+		// meets a Maintainable; with the parents declared here that takes at most one step.
+		// Constants declared without a parent, such as Note or Software, give null.
+		DdiClass current = this;
+		while (current != null) {
+			if (current.type == DdiClassType.Maintainable) {
+				return current;
+			}
+			current = current.parent;
+		}
+		
+		return null;
 	}
 	
 	/**
@@ -429,6 +534,25 @@
 	}
 	
 	/**
+	 * Returns the DDI class instances of the given enumerated type.
+	 * 
+	 * @param classType the given enumerated type
+	 * 
+	 * @return an unmodifiable list of the matching DDI classes, in declaration order
+	 */
+	public static List<DdiClass> forType(DdiClassType classType) {
+		// Every constant is declared with a non-null kind, so a null argument matches nothing
+		// and yields an empty list.
+		List<DdiClass> result = new ArrayList<DdiClass>();
+		for (DdiClass ddiClass : values()) {
+			if (ddiClass.type == classType) {
+				result.add(ddiClass);
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
+	
+	/**
 	 * Adds to or updates the mapping of DDI classes to strings.
 	 * 
 	 * @param className the given string
